The muzzle flash shrinks and fades only when the game ticks, so every frame drawn within one tick looks the same and the next tick brings a visible jump. Because the flash lasts only a few ticks, it reads as two or three hard steps, and its last step is fully transparent, so that part of its life shows nothing. Make the shrinking and fading run smoothly across drawn frames, from full size and opacity down to half size and nothing. The drawn flash may trail the tick values by one tick, but its lifetime must stay as it is.

The flash changes its look in one place only, m_5989_. After calling the superclass, it divides f_107224_ by f_107225_, caps the result at 1, and derives f_107663_ and f_107230_ from it. Nothing touches those two values again until the next tick, so every frame drawn in between gets identical size and opacity. For a particle that lives long this would hardly matter, but the class comment says this one is gone within a few ticks, so each step is a large part of the whole effect.

Taking f_107225_ as 2, and assuming f_107224_ goes up by one per tick in the superclass, the present lines give a ratio of 0.5 after the first tick. The size is then 0.75 of startSize and the opacity 0.5, whether a frame falls early or late in that tick. After the second tick the ratio is 1, so the size is half and the opacity is 0. Whatever time the particle still has before it is removed is spent invisible.

The cure is to make the ratio a value that can be read between ticks. I keep two fields, previousLife and life, holding the share of the lifetime used up at the end of the previous tick and of the latest one. The tick moves life into previousLife before it computes the new share. A frame then blends the two by the partial tick it is drawn with, and the size and opacity follow from that blend.

There is a simpler formula: add the partial tick to f_107224_ and divide by f_107225_. I decide against it because it runs ahead of the tick. The flash would begin to dim in its very first frame and would still reach zero opacity as soon as the second tick of a two-tick flash arrives, leaving the same invisible tail. Blending from the previous share to the current one trails by one tick instead. The flash holds full strength until its first tick, which suits a muzzle flash, and the last step becomes a visible fade-out.

With the same two-tick flash, a frame a quarter of the way past the first tick now gets a share of 0.125, so size 0.9375 of startSize and opacity 0.875. Three quarters of the way through, the share is 0.375, giving 0.8125 and 0.625. Halfway past the second tick it is 0.75, which means size 0.625 and opacity 0.25, where today there is nothing to see. With f_107225_ at 3, halfway past the second tick gives a share of 0.5 rather than the fixed two thirds.

The per-frame step belongs in m_5744_, the superclass's drawing method, which receives the partial tick. I override it to set size and opacity and then hand over to the superclass, so the drawing itself is not rewritten. This needs imports for VertexConsumer and Camera, both from libraries the class already builds on. The formulas for size and opacity move into one small method, so tick and frame cannot drift apart.

The tick still applies its own share through that method, although the next frame will overwrite it. Anything that looks at the particle right after a tick therefore finds the same size and opacity as today. Drawing also leaves no trace in the timing: previousLife and life change only in m_5989_, and each frame computes from them and from startSize, never from what the last frame left in f_107663_. Drawing many frames, or none, between two ticks cannot alter the course of the fade.

At the edges, both shares start at 0, so frames before the first tick get full size and opacity. The cap at 1 stays, and a blend of two values between 0 and 1 stays in that range while the partial tick does too, so the opacity does not go negative. The superclass call in the tick is kept and f_107225_ is only read, so the lifetime does not move. ClientSetup registers the particle through the Provider constructor, which keeps its signature.

A test should pin down the blended share, since that needs no camera or vertex buffer. I leave lifeAt package-visible for this reason, as ShotParticlesTest sits in the same package. It should check 0 before any tick, the previous share at partial tick 0 and the latest one at partial tick 1 after each tick, and a value strictly between them at the midpoint. The class comment should also say that the flash changes on every drawn frame.

@@ -2,6 +2,9 @@
 
 import com.brilalor.client.DroneClientConfig;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -12,12 +15,16 @@
 
 /**
  * Muzzle flash: one bright flash at the barrel's end that stays in place, shrinks and fades out
- * within a few ticks. Drawn at full brightness, so it shows in the dark. Its size follows the
- * shot-particle scale in the weapon settings.
+ * within a few ticks, a little further on every drawn frame. Drawn at full brightness, so it
+ * shows in the dark. Its size follows the shot-particle scale in the weapon settings.
  */
 public class MuzzleFlashParticle extends TextureSheetParticle {
 
     private final float startSize;
+    // Share of the lifetime used up (0 to 1) at the end of the previous tick and of the latest one.
+    // Frames are drawn somewhere between the two.
+    private float previousLife;
+    private float life;
 
     protected MuzzleFlashParticle(ClientLevel level, double x, double y, double z,
             double motionX, double motionY, double motionZ, SpriteSet sprites) {
@@ -41,11 +48,10 @@
 
     @Override
     public void m_5989_() {
+        this.previousLife = this.life;
         super.m_5989_();
-        // Shrinks to half its size and fades out evenly over the lifetime.
-        float life = Math.min(1.0F, this.f_107224_ / (float) this.f_107225_);
-        this.f_107663_ = this.startSize * (1.0F - 0.5F * life);
-        this.f_107230_ = Math.max(0.0F, 1.0F - life);
+        this.life = Math.min(1.0F, this.f_107224_ / (float) this.f_107225_);
+        this.applyLife(this.life);
     }
 
     @Override
@@ -57,6 +63,28 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The flash lives only a few ticks, so stepping once per tick would show as jumps.
+        this.applyLife(this.lifeAt(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Share of the lifetime to show in a frame drawn {@code partialTick} after the latest tick.
+     * Runs from the previous tick's share to the latest one, so the flash holds its full strength
+     * until the first tick and the last step fades out visibly.
+     */
+    float lifeAt(float partialTick) {
+        return this.previousLife + (this.life - this.previousLife) * partialTick;
+    }
+
+    /** Shrinks to half the start size and fades out evenly as {@code life} goes from 0 to 1. */
+    private void applyLife(float life) {
+        this.f_107663_ = this.startSize * (1.0F - 0.5F * life);
+        this.f_107230_ = Math.max(0.0F, 1.0F - life);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
